Native ad videos in the history, home and language slots always start with sound on, because every native request hard-codes that choice. Users who find this intrusive have no way to turn it off. The app should remember a "start native ad videos muted" preference, off by default so nothing changes for existing users. Every native ad requested after the preference is set should follow it. Ads already cached from before the change must not keep playing with the old behaviour.

Today each of the three native loaders, loadHistoryNativeAd, loadHomeNativeAd and loadLanguageNativeAd, builds its request options the same way. The builder line is VideoOptions.Builder().setStartMuted(false), and the history loader carries a comment saying video creatives start with sound on. Nothing reads a setting. Every video native ad the app requests therefore starts audible, and the only fix would be a code change.

The class already keeps user-facing switches as string flags in the unnamed SharedPreferences file. setHistoryFlag writes "true", and getters like getTwistStatus and getNativeColor return strings that callers compare with equalsIgnoreCase. I follow that pattern. A getter, getNativeMutedStatus, reads "Is_Native_Muted" from the unnamed preferences and defaults to "false" both when unset and on error. A setter, setNativeMutedStatus(Context, boolean), stores "true" or "false". Storing a string rather than a boolean keeps the flag readable by the same equalsIgnoreCase convention every other caller already uses. It also means a value written as "TRUE" elsewhere still counts as on.

I choose "false" as the default on purpose. With the key unset, getNativeMutedStatus returns "false" and the loaders ask for setStartMuted(false), which is exactly today's request. Existing installs see no change until something calls the setter. The error fallback is also "false", which means a broken preferences read degrades to today's behaviour rather than silently muting.

The three loaders need the same options, so I put the construction in one private helper, buildNativeVideoOptions(Context). It maps the flag to setStartMuted(true) only for a case-insensitive "true" and builds the VideoOptions. Each loader then replaces its hard-coded line with a call to the helper, passing activity. The surrounding withNativeAdOptions call stays as it is. I prefer this to a new parameter on the loaders. Changing their signatures would break MainActivity and CurrencyCalcScreen, which call loadHomeNativeAd and loadHistoryNativeAd with five arguments. A stored preference also matches how the styling switches already reach these methods without being passed in. The helper is private because it is an implementation detail. The public surface is only the getter and setter.

The cache is the real subtlety. The three static fields hold a loaded ad and the load methods reuse it whenever it is non-null. The mute choice, however, is fixed when the ad is requested. Suppose the user turns muting on while homeNativeAd holds an ad requested with sound. Every later loadHomeNativeAd call would take the cached branch and keep showing that audible ad until someone clicks it or a load fails. So the setter compares the new value with the stored one. When they differ, it sets historyNativeAd, homeNativeAd and languageNativeAd to null before writing. The next call to each loader then goes down its request branch and asks for an ad with the new options. When the value does not change, the cache is left alone, so repeatedly saving the same preference costs no extra requests.

Nulling the fields does not tear down anything on screen. A NativeAdView already added to a container keeps its own reference to the ad, and only the next load call behaves differently. I do not call destroy on the dropped ads. Nothing in this class destroys native ads today, and a view may still be showing one. Package listener classes such as HistoryNativeAdLoadedListener also write these fields. Those listeners probably build their own requests, so whether they should honour the flag still has to be checked. That sits outside this class.

Take two examples. With nothing stored, a call to loadHomeNativeAd with homeNativeAd null builds VideoOptions with startMuted false, the same as now. After setNativeMutedStatus(context, true), the stored value goes from "false" to "true", so all three cached fields become null. The next loadLanguageNativeAd call logs its loading message and requests with startMuted true, where today it would have asked for false. Calling setNativeMutedStatus(context, true) a second time finds "true" already stored and leaves any newly cached ads in place.

The comment above the history loader's options must change, because it states sound is on unconditionally. It will say that the stored preference decides whether videos start muted, with sound on when nothing is stored. The other loaders carry no such comment. The field comments saying null means no ad is held stay true.

Apply is asynchronous, but the in-memory SharedPreferences is updated at once. A loader called right after the setter therefore reads the new value through getNativeMutedStatus. The comparison in the setter reads the stored value before writing. If reading throws, it sees "false", which can at worst clear the cache once unnecessarily.

A test should pin down several things. getNativeMutedStatus returns "false" on a fresh preferences file. After setNativeMutedStatus(context, true) it returns "true". Setting a different value clears all three static ad fields, and setting the same value twice leaves a non-null field untouched. Tests in the package already compare these string getters with assertEquals, so the new getter fits the same style.

@@ -176,8 +176,9 @@
                     viewGroup.addView(nativeAdView);
                 }
             });
-            // Video creatives start with sound on.
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+            // The stored mute preference decides whether video creatives start muted; with
+            // nothing stored they start with sound on.
+            VideoOptions videoOptions = buildNativeVideoOptions(activity);
             builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
             builder.withAdListener(new AdListener() {
                 // A clicked ad is used up, so drop it and load a fresh one
@@ -277,7 +278,7 @@
                     viewGroup.addView(nativeAdView);
                 }
             });
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+            VideoOptions videoOptions = buildNativeVideoOptions(activity);
             builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
             builder.withAdListener(new AdListener() {
                 // A clicked ad is used up, so drop it and load a fresh one
@@ -383,7 +384,7 @@
                     viewGroup.addView(nativeAdView);
                 }
             });
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+            VideoOptions videoOptions = buildNativeVideoOptions(activity);
             builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
             builder.withAdListener(new AdListener() {
                 // A clicked ad is used up, so drop it and load a fresh one
@@ -520,6 +521,24 @@
         editor.apply();
     }
     /**
+     * Stores "true" or "false" under Is_Native_Muted in the unnamed preferences. When the value
+     * changes, the three cached native ads are dropped so the next load call requests ads with
+     * the new video options instead of showing ones requested under the old setting.
+     */
+    public static void setNativeMutedStatus(Context context, boolean muted) {
+        String newStatus = muted ? "true" : "false";
+        if (!getNativeMutedStatus(context).equalsIgnoreCase(newStatus)) {
+            // Cached ads were requested with the old options, so drop them and let the next
+            // load call request ads that follow the new setting.
+            historyNativeAd = null;
+            homeNativeAd = null;
+            languageNativeAd = null;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit();
+        editor.putString("Is_Native_Muted", newStatus);
+        editor.apply();
+    }
+    /**
      * Returns 0 when count was never stored, and also when getInt throws, for example a
      * ClassCastException if count holds a non-int value.
      */
@@ -566,6 +585,26 @@
 
             return "";
         }
+    }
+    /**
+     * Returns the Is_Native_Muted flag; an unset key and an error both give "false", so native
+     * videos keep starting with sound until the preference is turned on.
+     */
+    public static String getNativeMutedStatus(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+            return sharedPreferences.getString("Is_Native_Muted", "false");
+        } catch (Exception unused) {
+            return "false";
+        }
+    }
+    /**
+     * Builds the video options shared by the three native loaders; only a case-insensitive
+     * "true" from getNativeMutedStatus starts videos muted.
+     */
+    private static VideoOptions buildNativeVideoOptions(Context context) {
+        boolean startMuted = getNativeMutedStatus(context).equalsIgnoreCase("true");
+        return new VideoOptions.Builder().setStartMuted(startMuted).build();
     }
     /**
      * Hides only the navigation bar; with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a swipe from the
